The command invocation gives checked access to plain integers and decimals, and nothing else. A backup plugin's commands naturally take quantities with units: an age or interval such as "90m" or "1d12h", or a size such as "512mb". Today each command would have to take a bare number and guess the unit, or parse the text itself with its own rules and its own error handling. Invocations should offer the same checked, bounded reading for durations and byte sizes. Input that is malformed, overflows or falls outside the range should end in the usual usage error.

Invocation holds checked argument access for a command. integer(index, min, max) and decimal(index, min, max) each read one argument. Each treats a missing argument, text that does not parse, and a value outside the inclusive bounds the same way: it throws the CommandFailure from usage(). That keeps the commands short, because they can write inv.integer(0, 1, pages) and never touch a NumberFormatException. The command code does exactly this for its page number.

The gap is that only unitless numbers are covered. Backup commands take a keep-for or older-than age and a size limit far more often than a raw count. For those, a bare number is a poor interface. "30" could mean seconds, minutes or days, and "1073741824" is no way to ask for a gigabyte. Without support here, each command would split the text and multiply by hand, and each would get its own view of what "1m" means and how overflow behaves. The rule that rejected input ends in usage() would also have to be repeated by hand. The file already exists to keep that in one place, so the parsing belongs here.

I want two public readers that follow the shape of integer and decimal. The first is duration(index, min, max), which returns a java.time.Duration. The second is bytes(index, min, max), which returns a long count of bytes. Both take inclusive bounds, and both throw usage() on a missing argument, on bad text, and on a value out of range, exactly as the number readers do. Callers learn nothing new: a missing argument, a typo and an out-of-range value all reach the sender as the usage line. The errors catalogue offers no more specific message, and I will not invent one.

I accept compound input made of digit-run and unit-letter pairs, such as "1d12h" or "1g512m", and sum the parts. Both kinds use the same grammar, so one private helper, quantity, parses for both. The duration and size readers differ only in their unit tables and in what they wrap the result in. Each table is a pair of parallel arrays of unit names and factors in the smallest unit. For durations the units are s, m, h, d and w, with factors in seconds. For sizes the units are b, k, m, g and t, with k, m, g and t also spelled with a trailing b, and they step by 1024. The helper lowercases with Locale.ROOT so that "1H" and "2GB" work. The root locale means no locale-specific case mapping affects a unit name. Unit lookup uses Arrays.asList(units).indexOf, and Arrays is already imported for rest and shift.

I considered a regular expression, or handing durations to Duration.parse. Duration.parse expects ISO-8601 text like "PT1H30M", which no player types. A regex would still need a loop to sum the parts and would hide the overflow handling. The hand-written scan is short and easy to reason about. It reads a run of ASCII digits, then a run of anything that is not a digit as the unit, and repeats. I test '0'..'9' directly and not Character.isDigit, so that other scripts' digits are not accepted. Long.parseLong is also given only ASCII digit ranges.

The helper signals failure with -1 and not by throwing. Every legitimate result is zero or more: the numbers carry no sign and the factors are positive. So -1 cannot collide with a real value, and the public methods keep control over which failure they throw. That detail matters for bytes. If a caller passed a negative minimum, -1 would fall inside the range. So bytes checks value >= 0 before the bounds, and duration only builds a Duration when the helper returned a non-negative count.

The edge cases matter more than the happy path. A bare number such as "90" is convenient and should mean the smallest unit: 90 seconds or 90 bytes. But "1h30" is ambiguous: a reader may take the trailing 30 as minutes. So an empty unit is accepted only when the number is the whole argument. Otherwise the input is rejected. An unknown unit ("5x"), a unit without a number ("h"), and a leading sign ("-5m") all fail: the first two fail the unit or digit check, and the sign fails because a part must start with a digit. An empty argument cannot reach the loop at all. Bukkit can hand over empty strings when a player types two spaces, and with no parts the loop would sum to zero. So the helper rejects empty text up front. Overflow is caught twice. Long.parseLong throws NumberFormatException on a digit run too long for a long. Math.multiplyExact and Math.addExact throw ArithmeticException when a product or the running sum passes the long range. The helper catches both and returns -1, so the caller gets the usage error and never a wrapped-around value.

Two examples make the behaviour concrete. Take the argument "1h30m" read with duration(0, Duration.ZERO, Duration.ofDays(30)). Today the only options are integer(0, ...), where Integer.parseInt throws on "1h30m" and the command fails with the usage line, or decimal, which fails the same way. With the new reader, the scan reads "1" with unit "h" for 3600 seconds, then "30" with unit "m" for 1800 seconds. The total is 5400 seconds, Duration.ofSeconds(5400) lies inside the bounds, and the command gets an hour and a half. Take "2GB" read with bytes(0, 0, Long.MAX_VALUE). The text lowercases to "2gb", "gb" is found with factor 1L << 30, and the result is 2147483648. For "1h30", the second part has an empty unit but is not the whole text, so the result is -1 and the usage error follows.

Duration.ofSeconds accepts any long, so building the Duration cannot fail after the helper succeeds. The bounds use compareTo, so callers may pass any Durations, including Duration.ZERO as a lower bound. Zero itself parses: "0s" gives 0. Whether zero is allowed is left to the min the command passes. That matches how integer leaves it to its caller.

Nothing existing changes. arg, rest, size, integer, decimal, target, require, usage and shift keep their bodies, so every current call returns what it returns today. The constructor stays package-private, and RuntimeCommand keeps building invocations as it does. The new members are two public methods, one private helper and four private static arrays. The imports gain java.time.Duration and java.util.Locale, and the class comment now mentions durations and byte sizes next to the checked access it already describes.

The parallel arrays must stay the same length and in the same order. I keep each pair next to each other so a future unit is added in both at once. Size units repeat factors for "k"/"kb" and the rest, and that is intended. Minutes and mebibytes both spell "m", but they live in separate tables, so they never conflict.

A test should pin down the grammar and the failure rules, not only the sums. It should check that "90" is 90 seconds, "1d12h" is 129600 seconds, "1H" equals "1h", and "512mb" equals "512m" at 536870912. "1h30", "h", "-5m", "5x", an empty string and a missing argument should all give usage(). So should a value one unit past max, while a value exactly at max is accepted, to keep the bounds inclusive. "9223372036854775807s" should succeed as a duration, while "99999999999999999999s" and "10000000000000000000t" should both fail through overflow and not wrap around. bytes with a negative min should still reject garbage.

@@ -3,7 +3,9 @@
 import co.callavan.xbackup.core.ErrorMessages;
 import co.callavan.xbackup.core.text.Placeholders;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -13,7 +15,8 @@
  * One command invocation, handed to an {@link Executor}.
  *
  * <p>It carries the sender, the label, the arguments, the usage line and the error messages, and offers checked
- * access to the arguments; rejected input ends the command with a {@link CommandFailure}.
+ * access to the arguments, including numbers, durations and byte sizes; rejected input ends the command with a
+ * {@link CommandFailure}.
  */
 public final class Invocation {
 
@@ -22,6 +25,16 @@
     private final String[] args;
     private final String usage;
     private final ErrorMessages errors;
+
+    /** Duration units and their length in seconds, matched by position. */
+    private static final String[] DURATION_UNITS = {"s", "m", "h", "d", "w"};
+    private static final long[] DURATION_SECONDS = {1, 60, 3_600, 86_400, 604_800};
+
+    /** Size units and their length in bytes, matched by position; steps are 1024. */
+    private static final String[] SIZE_UNITS = {"b", "k", "kb", "m", "mb", "g", "gb", "t", "tb"};
+    private static final long[] SIZE_BYTES = {
+        1, 1L << 10, 1L << 10, 1L << 20, 1L << 20, 1L << 30, 1L << 30, 1L << 40, 1L << 40
+    };
 
     Invocation(CommandSender sender, String label, String[] args, String usage, ErrorMessages errors) {
         this.sender = sender;
@@ -145,6 +158,43 @@
         throw usage();
     }
 
+    /**
+     * The argument as a duration such as "90s", "15m" or "1d12h", inside {@code min..max}, or a usage error. The
+     * units are s, m, h, d and w in any case; a bare number counts as seconds.
+     */
+    public Duration duration(int index, Duration min, Duration max) {
+        String typed = arg(index);
+        if (typed == null) {
+            throw usage();
+        }
+        long seconds = quantity(typed, DURATION_UNITS, DURATION_SECONDS);
+        if (seconds >= 0) {
+            Duration value = Duration.ofSeconds(seconds);
+            if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+                return value;
+            }
+        }
+        throw usage();
+    }
+
+    /**
+     * The argument as a byte count such as "512mb" or "2g", inside {@code min..max}, or a usage error. The units
+     * are b, k, m, g and t in any case, with or without a trailing b, in steps of 1024; a bare number counts as
+     * bytes.
+     */
+    public long bytes(int index, long min, long max) {
+        String typed = arg(index);
+        if (typed == null) {
+            throw usage();
+        }
+        long value = quantity(typed, SIZE_UNITS, SIZE_BYTES);
+        // Checked for -1 first, so a negative min cannot let a rejected text through.
+        if (value >= 0 && value >= min && value <= max) {
+            return value;
+        }
+        throw usage();
+    }
+
     /** The usage failure for this command. */
     public CommandFailure usage() {
         // Returned rather than thrown, so callers write throw usage().
@@ -159,4 +209,53 @@
         return new Invocation(
                 sender, label, Arrays.copyOfRange(args, Math.min(1, args.length), args.length), usage, errors);
     }
+
+    /**
+     * Reads {@code typed} as one or more number-and-unit parts, such as "1h30m", and returns their sum in the
+     * smallest unit, or -1 when the text does not parse or the sum does not fit a long. A number without a unit
+     * is allowed only as the whole text, and counts in the smallest unit.
+     */
+    private static long quantity(String typed, String[] units, long[] factors) {
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        String text = typed.toLowerCase(Locale.ROOT);
+        long total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                // A part must start with a digit, which also rules out signs.
+                return -1;
+            }
+            int unitStart = i;
+            while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+                i++;
+            }
+            long factor;
+            if (unitStart == i) {
+                // "90" is fine, but "1h30" is ambiguous and rejected.
+                if (start != 0 || i != text.length()) {
+                    return -1;
+                }
+                factor = 1;
+            } else {
+                int unit = Arrays.asList(units).indexOf(text.substring(unitStart, i));
+                if (unit < 0) {
+                    return -1;
+                }
+                factor = factors[unit];
+            }
+            try {
+                long number = Long.parseLong(text, start, unitStart, 10);
+                total = Math.addExact(total, Math.multiplyExact(number, factor));
+            } catch (NumberFormatException | ArithmeticException tooLarge) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
